In the coin package grid, only ten exact price counts have a background and buy button. A package at any other price keeps whatever the cell showed before. In a freshly inflated cell that is the layout's own look. In a recycled cell it is the previous package's artwork, so a new or changed price on the server makes a tile look like a different package. Every regular package should get a tier look every time: the style of the highest tier its price reaches, or the smallest tier's style when it is below all of them. The ten known prices must look exactly as they do today.

The grid adapter builds each regular package cell in getView. It shows the bought and bonus digit rows and then calls setRootBg with the cell root and the buy button. setRootBg is a switch on getRmbCount with ten cases: 100, 600, 1200, 3000, 10000, 20000, 50000, 99900, 199800 and 500000. Each case sets a matching coin_bg background and coin_btn image. There is no default branch, and the comment above the switch admits it: any other count leaves both views as they were, and for a recycled cell that is the previous item's look.

That gap is the problem. The digit rows are cleared on every bind, and the comment in getView says so. The background and button are the only parts of a regular cell that can carry over from an earlier item. The price list comes from the server, so a package priced between the known tiers, or a new top tier, produces a cell whose artwork belongs to some other package. It also depends on scroll position: the same package looks different depending on which cell it lands in. The point-exchange tile always sets its own background and button, so it is not affected. The gap is only in the regular branch.

I want every regular package to get a deterministic tier style. The natural rule is the highest tier whose count the package reaches, which is the largest tier count less than or equal to its own. Anything below the lowest tier gets the lowest tier's style. For the ten listed counts the exact match is also the highest tier reached, because the counts strictly increase. Today's cells therefore stay exactly as they are, and only the unmatched cases change.

I could simply add a default branch to the existing switch that picks, say, coin_bg_1. That fixes the stale artwork, but a 800-count package would then look like the cheapest one while sitting next to the 600 and 1200 tiles. The nearest tier below is the closer visual match. A switch cannot express "highest tier reached" without a long chain of comparisons that duplicates every count a second time.

So I want the tiers as data: three parallel int arrays on the fragment, holding the counts in ascending order, the backgrounds and the buttons, with the same index tying them together. setRootBg finds the tier index with a small lookup and sets both resources from it, unconditionally. The ten pairs of drawables are exactly the ones the switch uses now, in the same order as their counts, so no artwork changes for a known price. The lookup walks the ascending counts and keeps the last index whose count is not above the package's count. It starts from index 0, so low or zero counts fall to the first tier.

Two examples show the difference. A package with getRmbCount 800 matches no case today. A new cell keeps whatever the inflated item layout sets, probably an unstyled background. A recycled cell keeps, for instance, the 30 tier's background and button if that was bound before. With the lookup, 800 reaches 100 and 600 but not 1200, so the index is 1 and the cell shows coin_bg_6 with coin_btn_6. A package at 600 gives index 1 both now and after, so nothing changes there. A count of 50 gets nothing today and coin_bg_1 with coin_btn_1 after. A count above 500000 lands on the last tier, coin_bg_5000.

The edge cases are few. getRmbCount is switched on today, so it yields an int or a boxed integer. Assigning it to an int parameter works either way, and the behaviour matches the switch, which unboxes too. Negative or zero counts are below every tier and get index 0, which is better than leaving stale art. The arrays are static final and built once. The drawable ids are ordinary resource ints, used here only as values and never as case labels, so this works whether or not the resource class makes them constants.

Nothing outside rendering depends on setRootBg. Payment uses getRmbCost and getCoinBought from the tapped DiscountInfo, not the count, so choosing a style cannot affect which order is created. The public fields that other classes touch, mList and mConfirmDialog among them, stay the same. The adapter still reads mList directly, so loading and the point-exchange append behave as before.

Three comments become wrong or incomplete and need mending. The comment inside setRootBg describes exactly the behaviour I am removing, so it goes away with the switch. The javadoc on CoinPriceAdapter should say that regular packages use their price tier's background and button. The note in getView says every row is rebuilt so no digits from a previous item remain. It should now also say that the tier style is reapplied, since that is the point of the change. The new arrays get their own short doc stating the ascending order and the shared index, because a later maintainer adding a tier has to keep the three in step.

Keeping the arrays aligned is the one new risk. If someone adds a count without adding the drawables, the index would run past the shorter arrays. Putting the three declarations together, with the doc right above them, keeps that obvious. I am not adding a runtime length check: it would guard a coding slip rather than any data the server can send.

A test should pin the mapping rather than pixels. For each of the ten counts, the chosen tier should be the one matching that count. That proves the existing look is untouched. A count of 800 should give the 600 tier, a count of 50 the 100 tier, and a count of 600000 the 5000 tier. In the grid itself, binding a 30 tier package and then an 800-count package into the same recycled cell should leave that cell showing the 600 tier's background and button, not the 30 tier's.

I leave the digit rendering, the point-exchange branch and the click handling alone. They either already reset their views on every bind or have nothing to do with a cell's look.

@@ -66,6 +66,22 @@
     public CoinPriceAdapter mAdapter;
 
     /**
+     * Package styles in ascending order of getRmbCount; the entries at the same index of these
+     * three arrays belong together, and setRootBg uses the highest tier a package reaches.
+     */
+    private static final int[] COIN_TIER_COUNTS = {100, 600, 1200, 3000, 10000, 20000, 50000, 99900, 199800, 500000};
+    private static final int[] COIN_TIER_BACKGROUNDS = {
+            R.drawable.coin_bg_1, R.drawable.coin_bg_6, R.drawable.coin_bg_12, R.drawable.coin_bg_30,
+            R.drawable.coin_bg_100, R.drawable.coin_bg_200, R.drawable.coin_bg_500, R.drawable.coin_bg_999,
+            R.drawable.coin_bg_1998, R.drawable.coin_bg_5000
+    };
+    private static final int[] COIN_TIER_BUTTONS = {
+            R.drawable.coin_btn_1, R.drawable.coin_btn_6, R.drawable.coin_btn_12, R.drawable.coin_btn_30,
+            R.drawable.coin_btn_100, R.drawable.coin_btn_200, R.drawable.coin_btn_500, R.drawable.coin_btn_999,
+            R.drawable.coin_btn_1998, R.drawable.coin_btn_5000
+    };
+
+    /**
      * Set in onSuccess from the third response element once a charge starts, and sent with the
      * admin report at the end of onActivityResult.
      */
@@ -163,8 +179,8 @@
 
     /**
      * Renders each DiscountInfo as a 162 by 235 dp cell; regular packages show their bought and
-     * bonus amounts as digit images, while a point-exchange entry hides both rows and uses its own
-     * background and button.
+     * bonus amounts as digit images on the background and button of their price tier, while a
+     * point-exchange entry hides both rows and uses its own background and button.
      */
     private class CoinPriceAdapter extends BaseAdapter {
 
@@ -187,7 +203,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             DiscountInfo mDiscountInfo = getItem(position);
             // Only a newly inflated view gets layout params; recycled views keep theirs, and every
-            // row below is rebuilt so that no digits from a previous item remain.
+            // row below is rebuilt and the tier style reapplied so that no digits, background or
+            // button from a previous item remain.
             if (convertView == null) {
                 convertView = UiUtils.inflateView(R.layout.item_grid_coin_price);
                 convertView.setLayoutParams(new AbsListView.LayoutParams(UiUtils.dpToPx(162), UiUtils.dpToPx(235)));
@@ -305,50 +322,23 @@
     }
 
     private void setRootBg(View root, DiscountInfo mDiscountInfo, ImageView button) {
-        // Only the ten listed counts have a style; any other count leaves both views as they were,
-        // which for a recycled cell is the previous item's look.
-        switch (mDiscountInfo.getRmbCount()) {
-            case 100:
-                root.setBackgroundResource(R.drawable.coin_bg_1);
-                button.setImageResource(R.drawable.coin_btn_1);
-                break;
-            case 600:
-                root.setBackgroundResource(R.drawable.coin_bg_6);
-                button.setImageResource(R.drawable.coin_btn_6);
-                break;
-            case 1200:
-                root.setBackgroundResource(R.drawable.coin_bg_12);
-                button.setImageResource(R.drawable.coin_btn_12);
-                break;
-            case 3000:
-                root.setBackgroundResource(R.drawable.coin_bg_30);
-                button.setImageResource(R.drawable.coin_btn_30);
-                break;
-            case 10000:
-                root.setBackgroundResource(R.drawable.coin_bg_100);
-                button.setImageResource(R.drawable.coin_btn_100);
-                break;
-            case 20000:
-                root.setBackgroundResource(R.drawable.coin_bg_200);
-                button.setImageResource(R.drawable.coin_btn_200);
-                break;
-            case 50000:
-                root.setBackgroundResource(R.drawable.coin_bg_500);
-                button.setImageResource(R.drawable.coin_btn_500);
-                break;
-            case 99900:
-                root.setBackgroundResource(R.drawable.coin_bg_999);
-                button.setImageResource(R.drawable.coin_btn_999);
-                break;
-            case 199800:
-                root.setBackgroundResource(R.drawable.coin_bg_1998);
-                button.setImageResource(R.drawable.coin_btn_1998);
-                break;
-            case 500000:
-                root.setBackgroundResource(R.drawable.coin_bg_5000);
-                button.setImageResource(R.drawable.coin_btn_5000);
-                break;
-        }
+        // Every regular cell is restyled on each bind, so a recycled cell never keeps the previous
+        // item's look; the ten listed counts keep their own exact style.
+        int tier = findCoinTier(mDiscountInfo.getRmbCount());
+        root.setBackgroundResource(COIN_TIER_BACKGROUNDS[tier]);
+        button.setImageResource(COIN_TIER_BUTTONS[tier]);
+    }
+
+    private static int findCoinTier(int rmbCount) {
+        // Returns the highest tier whose count does not exceed rmbCount, and the lowest tier for
+        // any count below all of them; for example 800 gives the 600 tier.
+        int tier = 0;
+        for (int i = 0; i < COIN_TIER_COUNTS.length; i++) {
+            if (rmbCount >= COIN_TIER_COUNTS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
     }
 
     @Override
